When paging stops early in getSensitiveWords, the incomplete word list is stored. The next call finds rows in the table, skips the network, and the missing words never arrive. Text is then masked with a partial list indefinitely.

The table should be filled only once every page has arrived. Until then, masking should use the words received so far, and the next call in the same process should carry on from the missing page. It should start over if the server reports a different page count. Overlapping calls should take turns, and a later incomplete attempt must not shrink the working filter.

The paging loop in getSensitiveWords asks for 500 words at a time and leaves through break as soon as a reply has a retCode other than "100" or no retData. Nothing after the loop knows which way it ended. The same insert runs whether all pages arrived or only the first, and the comment above that insert explains the consequence: once words are stored, the next call takes the count > 0 branch and skips the network.

That makes a passing failure permanent. Suppose the server reports pages = 3, pages 1 and 2 bring 500 words each, and page 3 is refused. The present code leaves the loop with pageNo at 3, inserts 1000 words and builds the filter from them. The next call sees 1000 rows and never asks for page 3, so its words are never masked on that device.

The root cause is that the row count serves as the sign of a finished download, although the code also writes rows for an unfinished one. The smallest repair that makes the sign truthful is to insert only when every page has arrived. Then an empty table means there is still work to do, and a filled one means the download finished. No extra column or saved flag is needed, and the stored format stays as it is.

Not storing a partial list raises the question of what to do with the pages that did arrive. I could discard them and begin at page 1 next time, but that repeats requests that already succeeded. Instead I keep the progress in the repository, in a small private class named WordDownload that holds the words, the reported page count and the next page to request. InjectorUtils hands out the repository through getInstance, so the same object serves later calls and the progress survives between them.

With that in place, the same example goes differently. After the first call, download holds 1000 words, pages is 3 and nextPage is 3. isComplete tests nextPage > pages, which is 3 > 3 and therefore false, so nothing is inserted, but the filter is still built from the 1000 words. On the next call the table is empty and the loop requests page 3 first. If it brings 120 words, nextPage becomes 4, isComplete is true, and 1120 words are inserted in one go and given to the filter.

Resuming later has a risk that one uninterrupted run hardly has: the server's list may change between the two calls, and pages 1 and 2 may no longer line up with page 3. The reply carries a page count, so I compare it on the first successful reply of a resumed download. If the earlier count was 3 and the reply now says 4, the old progress is dropped and the loop starts again at page 1. The resumed flag is cleared at that point, so this restart happens at most once per call and a server whose count keeps changing cannot trap the loop. A list whose content changes while its page count stays the same goes unnoticed; I accept that, because the reply fields used here offer nothing else to compare.

A restart brings up another case. The working filter may already cover 1000 words, and the fresh attempt may stop after 500, or before any page arrives. Building the filter unconditionally, as the present code does, would then replace a better filter with a worse one. I therefore record in filterWordCount how many words the current filter was built from, and an incomplete download replaces an existing filter only if it has gathered more words than that. A complete download always replaces it, even if the list has become shorter, because it is then the server's full answer.

The same condition avoids pointless work. If page 3 is refused again on the second call, the progress still holds 1000 words, 1000 is not greater than 1000, and the filter is left alone. When no filter exists yet, one is built even from an empty list, which is what happens today when the very first page is refused. The path that reads the table also sets filterWordCount, so the number always describes the filter in use, whichever way it was built.

Keeping progress in the object means that overlapping calls would share it. Today each call fills its own local lists, whereas two calls advancing one nextPage could add a page twice or skip one. A coroutine Mutex around the whole operation prevents this, and it comes from the kotlinx.coroutines library that the file already imports. A caller that arrives during a download now waits for it; if the download finished, the waiting call finds the stored rows, and if it stopped early, the waiting call tries the missing page itself. Public getSensitiveWords keeps its name and signature, so the suspend wrapper in SensitiveWordViewModel is unaffected.

The request may also throw instead of returning a bad code. I do not catch that, so the exception reaches the caller as it does now and no filter is built in that call. The difference is that pages gathered before the exception are no longer lost with the local lists, and the next call goes on after them. If the insert itself throws, the completed progress is still in place, because download is replaced only after insert returns. The following call then has no page left to request and goes straight to storing the words again.

There is a cost to accept. The progress lives in memory only, so if the process ends before the last page arrives, the next start begins at page 1 with an empty table. If the server is unreachable at that moment, no words are available, where the present code would have loaded its partial list. I prefer this to a partial list that passes for a full one forever, because any later successful run repairs the first situation and nothing repairs the second.

Devices that already stored a partial list are not helped, since their tables contain rows and look finished. Nothing in the rows' count tells a partial table from a full one, and refetching for everyone would change behaviour well beyond this problem. That would need a separate decision, so I leave those tables alone.

For the layout, I move the loop into fetchRemainingPages and put the lock in the public function, which calls a private loadSensitiveWords holding the existing body. The list of content strings is now derived from the gathered words just before the filter is built, so there is no second list to keep in step with the first across calls. The file's opening comment says that fetched words are simply stored afterwards, which will no longer be the whole truth, so it has to describe the new rule as well.

Tests should use a fake server and a fake table. The main one refuses page 3 of 3 and checks that nothing is inserted, that words from pages 1 and 2 are masked, and that the second call requests only page 3 and inserts everything once. Others should cover a changed page count leading back to page 1, a weaker second attempt leaving the filter as it was, an exception on page 2 after which the next call starts at page 2, and two overlapping calls that together request each page once. A plain run in which every page succeeds should still request the pages in order and insert once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a word filter that masks sensitive words in text. The filter is built from words already
  * in the local table, or, when that table is empty, from words fetched page by page from the
- * server and then stored. Until getSensitiveWords has built the filter, queryWords returns text
+ * server. Fetched words are stored only once every page has arrived; until then they stay in
+ * memory, and the next getSensitiveWords call continues with the missing page. Until
+ * getSensitiveWords has built the filter, queryWords returns text
  * unchanged. One shared instance comes from getInstance.
  */
 package com.nn.common.db.repository
@@ -14,6 +16,8 @@
 import com.nn.common.utils.SensitiveWordFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,35 @@
      * empty.
      */
     private  var filter:SensitiveWordFilter?=null
+
+    /**
+     * Number of words the current filter was built from.
+     */
+    private var filterWordCount = 0
+
+    /**
+     * Lets only one getSensitiveWords call at a time work on download and the table.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Kept between calls, so an interrupted download goes on where it stopped.
+     */
+    private var download = WordDownload()
+
+    /**
+     * 敏感词库的分页下载进度
+     * **/
+    private class WordDownload{
+        val words = mutableListOf<SensitiveWord>()
+
+        // Int.MAX_VALUE until the first response supplies the real page count.
+        var pages = Int.MAX_VALUE
+        var nextPage = 1
+
+        val isComplete:Boolean
+            get() = nextPage > pages
+    }
 
     companion object{
         @Volatile
@@ -56,6 +89,7 @@
             Logger.i("初始化敏感词库")
             start = System.currentTimeMillis()
             filter = SensitiveWordFilter(words)
+            filterWordCount = words.size
             end = System.currentTimeMillis()
             Logger.i("初始化敏感词库消耗时间为：${end - start}")
             Logger.i("敏感词库大小：${filter?.sensitiveWordMap?.toMutableMap()?.size}")
@@ -63,6 +97,41 @@
     }
 
     suspend fun getSensitiveWords(){
+        loadMutex.withLock {
+            loadSensitiveWords()
+        }
+    }
+
+    /**
+     * 从上次中断的页开始，继续拉取剩余的敏感词
+     * **/
+    private suspend fun fetchRemainingPages(){
+        var resumed = download.nextPage > 1
+        while(!download.isComplete){
+            Logger.i("pageNo: ${download.nextPage}, pages: ${download.pages}")
+            val result = Api.getInstance4().getSensitiveWords(download.nextPage, 500)
+            // Any other code or a missing body stops paging; download keeps the earlier pages for
+            // the next call.
+            if(result.retCode == "100" && result.retData != null){
+                // A different page count means the list changed since the interruption, so the
+                // earlier pages may not fit the remaining ones. Happens at most once per call.
+                if(resumed && result.retData.pages != download.pages){
+                    Logger.e("敏感词库页数已变化，重新拉取")
+                    download = WordDownload()
+                    resumed = false
+                    continue
+                }
+                resumed = false
+                download.pages = result.retData.pages
+                download.words.addAll(result.retData.records)
+                download.nextPage++
+            }else{
+                break
+            }
+        }
+    }
+
+    private suspend fun loadSensitiveWords(){
         withContext(Dispatchers.IO){
             /**
              *  先从本地拉取 如果本地没有，则向网管获取敏感词库
@@ -83,46 +152,37 @@
              * 例如，一页可以获取500个敏感词
              *
              * **/
-            val allWords = mutableListOf<SensitiveWord>()
-            val contentWords = mutableListOf<String>()
-            // Starts at Int.MAX_VALUE so the loop keeps going until the first response supplies
-            // the real page count; e.g. a reply with pages = 3 leads to requests for pages 1, 2
-            // and 3, each asking for 500 words.
-            var pages = Int.MAX_VALUE
-            var pageNo = 1
-            while(pageNo <= pages){
-                Logger.i("pageNo: $pageNo, pages: $pages")
-                val result = Api.getInstance4().getSensitiveWords(pageNo, 500)
-                // Any other code or a missing body stops paging; words gathered from earlier pages
-                // are still stored and used to build the filter below.
-                if(result.retCode == "100" && result.retData != null){
-                    pages = result.retData.pages
-                    allWords.addAll(result.retData.records)
-                    result.retData.records.forEach {
-                        contentWords.add(it.content)
-                    }
-                }else{
-                    break
-                }
-                pageNo ++
-            }
+            fetchRemainingPages()
+            val allWords = download.words
+            val complete = download.isComplete
 
             /**
              * 将敏感词加入数据库
              * **/
-            Logger.i("allWords: ${allWords.size}, pages: $pages")
+            Logger.i("allWords: ${allWords.size}, pages: ${download.pages}")
             // Storing the words makes the next call take the count > 0 branch and skip the
-            // network.
-            sensitiveWordDao.insert(allWords)
+            // network, so an incomplete list must not be stored.
+            if(complete){
+                sensitiveWordDao.insert(allWords)
+                download = WordDownload()
+            }else{
+                Logger.e("敏感词库未拉取完整，下次从第${download.nextPage}页继续")
+            }
 
             /**
              * 初始化敏感词库
              * **/
+            // An incomplete list replaces an existing filter only when it holds more words.
+            if(!complete && filter != null && allWords.size <= filterWordCount){
+                return@withContext
+            }
+            val contentWords = allWords.mapTo(mutableListOf<String>()) { it.content }
             Logger.i("初始化敏感词库 ${contentWords.size}")
             var start = System.currentTimeMillis()
-            // Built from the content strings only, even when paging stopped early or returned
-            // nothing.
+            // Built from the content strings only; without an earlier filter this happens even
+            // when paging stopped early or returned nothing.
             filter = SensitiveWordFilter(contentWords)
+            filterWordCount = contentWords.size
             var end = System.currentTimeMillis()
             Logger.i("初始化敏感词库消耗时间为：${end - start}")
             Logger.i("敏感词库大小：${filter?.sensitiveWordMap?.toMutableMap()?.size}")
